Tapping a row in the search history list can hand the listener a keyword that is no longer in the history. Right after the list is replaced, or while a removed row is still animating out, the old row stays tappable and reports the text it was last drawn with. Taps should only ever report a keyword that is currently in the list.

Today `onBindViewHolder` reads the keyword for the position, sets the text and installs a fresh click listener. That listener is a lambda that captures the keyword string and passes it to `onItemClicked`, which forwards it to `listener` when a listener is set. The click therefore reports whatever the row showed at its last bind, not what the adapter currently holds at that position. Callers replace the data through `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, every on-screen row still carries its old captured keyword.

Two cases show the problem. With items ["a", "b"], a call to `setItems(["c"])` leaves the old rows on screen until RecyclerView relays out. A tap on the second row in that window sends "b" to `onItemClick`, a keyword that is no longer in the history. The same happens if a caller removes an entry from the shared list and notifies a removal. The disappearing row keeps its listener during the animation, so tapping it reports the removed keyword.

The fix I want follows the usual RecyclerView pattern. The keyword is resolved at tap time from the holder's current adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed or that is waiting for a rebind after `notifyDataSetChanged`, and those taps should simply be dropped. With that, the listener no longer needs to be recreated on every bind. It can be attached once in `onCreateViewHolder`, holding a reference to the holder, and `onBindViewHolder` only sets the text. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

Under the new code, the ["a", "b"] to ["c"] case returns NO_POSITION for the stale row, so nothing is reported. A row that only shifted position keeps working. If "a" is removed from ["a", "b"] and the "b" row moves from 1 to 0 without a rebind, `getAdapterPosition` yields 0, and `items.get(0)` is "b", which is still correct. I also keep a bounds check against `items.size()` and a guard for a null `items`, because `items` is a public shared reference that callers may change without notifying. A tap must not turn that into an IndexOutOfBoundsException. The existing behaviour of a null listener doing nothing stays, and the comment on `onItemClicked` needs extending to describe the new lookup.

The private `onItemClicked` changes to take the holder instead of a keyword. Nothing outside the class calls it, so the public surface is untouched. The constructor, `setItems` and `getItemCount` keep their behaviour, and the fragment's creation of the adapter and its `setItems(data)` call work as before. A test should pin down three things. A tap on a bound row reports that row's current keyword. A tap after `setItems` but before relayout reports nothing. A tap on a row that shifted without a rebind reports the keyword now at its position.

@@ -53,18 +53,24 @@
 
     /**
      * The null check lets the adapter be built without a listener; taps then do nothing.
+     * The keyword is looked up from the holder's current adapter position at tap time, so a row
+     * that has been removed or is waiting for a rebind after a data change reports nothing.
      */
-    private void onItemClicked(String keyword, View view) {
-        if (listener != null) {
-            listener.onItemClick(keyword);
+    private void onItemClicked(SearchTwoRecyViewAdapter.HistoryViewHolder holder, View view) {
+        if (listener == null || items == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SearchTwoRecyViewAdapter.HistoryViewHolder viewHolder, int position) {
         String keyword = items.get(position);
         viewHolder.textView.setText(keyword);
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(keyword, view));
     }
 
     @NonNull
@@ -72,7 +78,9 @@
     @Override
     public SearchTwoRecyViewAdapter.HistoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_search_history, viewGroup, false);
-        return new SearchTwoRecyViewAdapter.HistoryViewHolder(view);
+        SearchTwoRecyViewAdapter.HistoryViewHolder holder = new SearchTwoRecyViewAdapter.HistoryViewHolder(view);
+        view.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     /**
